When loading the news fails, the news box stays empty for as long as the player keeps looking at it, even if the connection recovers moments later. The box should try again by itself while it is being rendered, no more often than every 30 seconds.

The load runs once behind the initialized check in render, and its result only travels through the future made in createAsync. If createNewsElement throws, complete is never called, so the future stays pending forever. Nothing in render can tell a failed load from a slow one, and the comment above createAsync admits the result: newsElement stays null and the box stays empty. A brief network problem is enough to cause that.

The future is the natural place to record the failure. I complete it exceptionally, keep the latest one in a field together with its start time, and let render start over once that load has failed and 30 seconds have passed since it began. Having the executor task clear initialized itself would be shorter, but it would write render state from another thread, and a late failure of an older load could restart a newer one. Here both new fields are written where the load is launched, and an older future failing has no effect on the one being watched.

Take a load that starts at second 0 and throws at second 2. Today a frame at second 31 passes the check without doing anything. With the change a frame at second 29 still does nothing, and the first frame at second 30 or later creates a fresh scrollbar and loads again. If a load hangs until second 45 and then throws, the frame at second 40 starts nothing because the future is not yet completed, and the next frame after the failure retries at once. Attempts therefore never overlap through this path.

I rethrow the exception after recording it, so the executor sees it just as it does now. The condition reads newsLoad only when initialized is true, which relies on that flag being set only after createAsync has run; that ordering has to hold. It also remains to be checked that listNewsFromWeb throws on a failed request, since an empty result would count as success. A test should pin down a failing first load followed by a good one, with no second attempt before the delay and none after success.

@@ -24,13 +24,19 @@
   private final Mouse mouse;
   private static final NewsService NEWS_SERVICE =
       LanbeVel.getInjector().getInstance(NewsService.class);
+  private static final long RETRY_DELAY_NANOS = 30_000_000_000L;
   private NewsElement newsElement;
+  private CompletableFuture<NewsElement> newsLoad;
+  private long loadStartedAt;
 
   @Override
   public void render(double mouseX, double mouseY) {
     super.render(mouseX, mouseY);
 
-    if (!initialized) {
+    // A failed load is started again once the delay since its start has passed.
+    if (!initialized
+        || newsLoad.isCompletedExceptionally()
+            && System.nanoTime() - loadStartedAt >= RETRY_DELAY_NANOS) {
       // The scrollbar is 5 pixels wide, sits against the right edge and spans the full box height.
       Scrollbar scrollbar = new Scrollbar(right - 5, top, 5D, bottom - top);
       createAsync(scrollbar)
@@ -74,12 +80,21 @@
   }
 
   /**
-   * The future is completed from the executor task. If building the element throws, complete is
-   * never called, so newsElement stays null and the box stays empty.
+   * The future is completed from the executor task. If building the element throws, it completes
+   * exceptionally, which lets a later frame load the news again.
    */
   private CompletableFuture<NewsElement> createAsync(Scrollbar scrollbar) {
     CompletableFuture<NewsElement> future = new CompletableFuture<>();
-    LanbeVel.getInstance().getExecutor().execute(() -> future.complete(createNewsElement(scrollbar)));
+    newsLoad = future;
+    loadStartedAt = System.nanoTime();
+    LanbeVel.getInstance().getExecutor().execute(() -> {
+      try {
+        future.complete(createNewsElement(scrollbar));
+      } catch (Throwable throwable) {
+        future.completeExceptionally(throwable);
+        throw throwable;
+      }
+    });
     return future;
   }
 
